An EF2 channel cannot be brought back to its clean, freshly created state. After the output channel is cleared with setOutputChannel(null), or its FIR has been replaced with tuned taps, the only way back is to call create again. That takes two new ids from the shared counter and makes a new cabinet and input device, which breaks any configuration that already holds the old devices.

Callers need a way, named resetOutputChannel, to restore the clean output channel while keeping the same cabinet, input device and ids. The schema the channel was built from should also be readable.

Today create does everything in one pass. It takes two ids from the shared counter and builds the cabinet and input devices. It then reads the FIR schema and builds a FIR whose ten taps come from createCleanTaps(10), with the sample rate taken from the first limits entry. Finally it makes an OutputChannel with the schema id, the input as the only connected device, the default display name and that FIR. The OutputChannelSchema itself is used only as a local parameter and is not kept. Once create returns, the channel keeps only values derived from it: _channelType and _name.

Two states can only be reached one way. setOutputChannel(null) makes isConfigured false, and its comment says that is the only way it becomes false. Nothing turns it true again except a caller building an OutputChannel by hand. A caller that has swapped in a tuned FIR through getOutputChannel().setFIR also has no way back to the ten zero taps. In both cases the natural fix is to call create again. That costs two more ids from AFMGImp's counter and produces a different cabinet and input, with different ids and a different parent link. The caller in the data source adds the cabinet and input to the configuration right after create, so a second create would leave stale devices behind or force the caller to hunt them down.

The cause is simple: the code that builds the output channel sits inline in create and depends on a schema the object forgets. My plan is to keep the schema in a new field, _schema, set in create. I will move the FIR building and the output channel building into two private static helpers that take the schema, and the input device for the second one. create then builds its output channel through the helper, so what it returns is exactly what it returns today. A new public resetOutputChannel uses the same helpers with the stored schema and the stored _input. It takes no ids, so the device tree stays untouched.

I considered making reset always build a brand-new OutputChannel, but that breaks callers in an easy-to-miss way. The data source passes channel.getOutputChannel() to inputChannel.addToOutputChannels. The input channel then holds that object, and a fresh object from reset would be invisible to it. So when an output channel is already set, reset works in place. It sets the schema id and default display name again and gives the channel a freshly built clean FIR through setFIR. Every holder of the object sees the clean state. Only when _outputChannel is null does reset build a new one through the helper. In that case the caller must attach it again, and the method's comment says so. Reset returns the output channel it now holds, so that caller has it at hand.

In the in-place branch I leave the connected devices alone. The only list operation the file uses on OutputChannel is addToConnectedDevices. Calling it again would probably add _input a second time, and nothing here can clear the list. Whatever devices a caller connected stay connected. This is a limit of the in-place path, and the comment states it rather than hiding it.

Order inside the in-place branch matters. createCleanFIR still reads getLimits().get(0), and that throws an index exception when the FIR schema has no limits, just as create does today. If reset changed the schema id and display name first and then failed on the FIR, the output channel would be left half restored. So reset builds the FIR into a local first and only then touches the channel. A schema without limits then leaves the existing output channel exactly as it was. In create the exception still comes after both ids are taken, as it does today, because the helper runs at the same point where the inline code ran.

The literal 10 becomes a constant, CLEAN_TAP_COUNT, because two places now need the same count. createCleanTaps keeps its public signature and behaviour, since it is public and may be called from elsewhere. The comment about the first limits entry moves with the FIR code into createCleanFIR's Javadoc. The comment linking setOutputChannelSchemaId to _channelType moves into createOutputChannel, where the call now lives.

I also add getOutputChannelSchema, which returns the stored schema. That lets callers compare a channel against its schema, for example to read the FIR schema's limits, without keeping a separate map. It adds no setter, because resetting against some other schema would make _channelType and _name disagree with the output channel.

Example one: a channel is created for a schema whose default display name is "HF1MH1". The caller then calls setOutputChannel(null). Today isConfigured is false and stays false, getOutputChannel returns null, and the only remedy is another create, which takes two new ids. Afterwards, resetOutputChannel returns a new OutputChannel with the schema's id, display name "HF1MH1", _input as its only connected device and a FIR of ten 0.0 taps. isConfigured is true again, and getCabinet and getInput return the same devices with the same ids as before.

Example two: the caller replaced the FIR on the output channel it attached to an input channel. Today there is no clean reset. Afterwards, resetOutputChannel returns that same OutputChannel object, now carrying a new FIR with the schema FIR's id, ten 0.0 taps and the first limits entry's sample rate. The input channel holding it sees the change without any re-attachment.

Callers that only use create, getOutputChannel, getCabinet and getInput see no difference. create still builds the devices in the same order with the same ids, names and parents. The output channel has the same fields set with the same values, and the FIR gets the same constructor arguments. The class header comment and the isConfigured comment both need updating. The header should mention that reset restores the clean output channel without taking ids, and isConfigured should say that reset makes it true again.

A test should pin down several things. After create followed by setOutputChannel(null) and resetOutputChannel, isConfigured is true, the connected device is the same input object, and the cabinet and input ids have not changed. A test should check that the counter was not advanced, by creating a second channel and seeing it get the next ids in sequence. With a replaced FIR, reset keeps the same OutputChannel instance and its FIR has ten zero taps. With a FIR schema whose limits list is empty, reset throws and leaves the existing output channel's display name and FIR untouched.

@@ -4,7 +4,8 @@
  * constructor is private. Each call takes two ids from AFMGImp's shared counter, one for the
  * cabinet and then one for the input. The cabinet's parent is the given group device id, and the
  * input's parent is the cabinet. The output channel lists the input as its only connected device
- * and carries a FIR of ten zero taps.
+ * and carries a FIR of ten zero taps. The channel keeps its schema, so resetOutputChannel can later
+ * restore that clean output channel without taking new ids.
  */
 package impl;
 
@@ -40,6 +41,16 @@
     private OutputChannel _outputChannel;
 
     /**
+     * The schema this channel was created from, kept so the output channel can be restored.
+     */
+    private OutputChannelSchema _schema;
+
+    /**
+     * Number of taps in a clean FIR.
+     */
+    private static final int CLEAN_TAP_COUNT = 10;
+
+    /**
      * Returns count zeros; a count of zero or less gives an empty list.
      */
     public static List<Double> createCleanTaps(int count) {
@@ -58,6 +69,8 @@
 
         channel._inputChannelSchemaId = inputChannelSchemaId_;
 
+        channel._schema = oc_;
+
         channel._channelType = oc_.getId();
 
         channel._name = oc_.getDefaultDisplayName();
@@ -74,29 +87,60 @@
 
         //Create FIR and output channel
 
+        channel._outputChannel = createOutputChannel(oc_, channel._input);
+        return channel;
+
+    }
+
+
+    /**
+     * Builds a FIR of clean taps for the schema's FIR. The FIR uses the first limits entry's
+     * sample rate; if the FIR schema has no limits, get(0) throws an index exception.
+     */
+    private static FIR createCleanFIR(OutputChannelSchema oc_) {
         FIRSchema firSchema = oc_.getFIR();
+        return new FIR(firSchema.getId(), true, createCleanTaps(CLEAN_TAP_COUNT), firSchema.getLimits().get(0).getSampleRate());
+    }
 
-        // The FIR uses the first limits entry's sample rate; if the FIR schema has no limits,
-        // get(0) throws an index exception.
-        FIR fir = new FIR(firSchema.getId(), true,createCleanTaps(10) , firSchema.getLimits().get(0).getSampleRate());
-
+    /**
+     * Builds an output channel for the schema that lists input_ as its only connected device and
+     * carries a clean FIR.
+     */
+    private static OutputChannel createOutputChannel(OutputChannelSchema oc_, Device input_) {
         OutputChannel outputChannel = new OutputChannel();
 
         // The channel schema id links this output channel back to oc_; _channelType holds the
         // same value.
         outputChannel.setOutputChannelSchemaId(oc_.getId());
 
-        outputChannel.addToConnectedDevices(channel._input);
+        outputChannel.addToConnectedDevices(input_);
 
         outputChannel.setDisplayName(oc_.getDefaultDisplayName());
 
-        outputChannel.setFIR(fir);
+        outputChannel.setFIR(createCleanFIR(oc_));
 
-        channel._outputChannel = outputChannel;
-        return channel;
-
+        return outputChannel;
     }
 
+    /**
+     * Brings the output channel back to the state create left it in, without taking new ids.
+     * If an output channel is set, its schema id, display name and FIR are replaced in place, so
+     * any input channel that already holds it sees the clean state; its connected devices stay
+     * as they are. If none is set, a new one is built for the input device and the caller must
+     * attach it again. The FIR is built first, so a FIR schema without limits throws before the
+     * output channel is touched. Returns the output channel now held.
+     */
+    public OutputChannel resetOutputChannel() {
+        if (_outputChannel == null) {
+            _outputChannel = createOutputChannel(_schema, _input);
+        } else {
+            FIR fir = createCleanFIR(_schema);
+            _outputChannel.setOutputChannelSchemaId(_schema.getId());
+            _outputChannel.setDisplayName(_schema.getDefaultDisplayName());
+            _outputChannel.setFIR(fir);
+        }
+        return _outputChannel;
+    }
 
     @Override
     public String toString() {
@@ -115,12 +159,17 @@
         return _channelType;
     }
 
+    public OutputChannelSchema getOutputChannelSchema() {
+        return _schema;
+    }
+
     public void setOutputChannel(OutputChannel outputChannel_) {
         _outputChannel = outputChannel_;
     }
 
     /**
-     * create always sets an output channel, so this is false only after setOutputChannel(null).
+     * create and resetOutputChannel always leave an output channel set, so this is false only
+     * after setOutputChannel(null) and until resetOutputChannel is called.
      */
     public boolean isConfigured() {
         return _outputChannel != null;
